The highlight in the special effect list can end up on the wrong row. Selecting an effect whose row has not been built yet leaves the previously chosen row coloured, so two names can look selected once the new one scrolls in. An ad row with no ad loaded can inherit the highlight from the row it reuses, and a selected ad row loses its highlight when it is bound again. Every row should show the highlight exactly when its position is the selected one, and selecting a position outside the list should leave nothing highlighted.

The highlight is a pair of colours on the name view: white on R.color.theme_assistant_color for the chosen row, R.color.color_main_background on white for the rest. Today those colours are written in four spots: twice inside select, once in the ad part of getView, and once in an if/else in the effect part. Each spot has its own idea of when to write them, and the faults all come from the places where those ideas disagree.

The first fault is in select. It stores selectedPosition straight away, but everything else it does sits inside the check that viewCache holds a view for the new position. When there is none, the method ends with selectedNameView still painted as the chosen row, although selectedPosition already says otherwise.

Take an effect list with rows 0 to 5 built and position 2 selected. A call to select(12) finds nothing in viewCache for 12, so selectedPosition becomes 12 and row 2 keeps its highlight. When position 12 is later bound, getView paints it as selected and points selectedNameView at it. From then on nothing in select remembers row 2, so a following select(3) resets row 12 only, and row 2 stays coloured until it happens to be bound again.

With the new code the same call remembers 2 as the previous position, stores 12, and repaints the cached row for 2. Since 2 no longer equals selectedPosition, that row gets the ordinary colours at once. The lookup for 12 finds nothing and does nothing, and the row is painted as selected when getView binds it.

The second fault concerns ad rows. The colour lines there run only when getFb_n_ad returns something. If a view that last showed the selected effect is reused for an ad position whose ad is null, no colour is written at all, and the row keeps the white text and accent background it had. The user sees a highlight on something that was never chosen.

The third is the opposite case. If an ad position is selected while its row is cached, select paints it like any other row. The next time that position is bound with an ad present, getView writes the ordinary colours without looking at selectedPosition, and the highlight vanishes. I considered declaring that ads never look selected, but select already highlights them today, so keeping the highlight across binds is the smaller surprise.

One rule covers all three: a row is highlighted when its position equals selectedPosition, and otherwise it is not. I put that rule in a single private method, applyHighlight, which receives the holder and its position and always writes both colours. Writing both every time matters for reused views, because a row cannot then carry anything over from its last item.

In getView the call goes after the binding, next to the viewCache update, so it is reached by effect rows, ad rows with an ad and ad rows without one. That lets me drop the colour lines from both branches. The name text of an ad row without an ad is a separate matter; the existing comment says it is left from the last binding, and I leave it that way, only adding that the highlight does not share that behaviour.

The narrow alternative is to move the reset of selectedNameView out of the cache check in select. That cures the first fault but leaves the two ad cases and the scattered colour code, so the next branch added to getView could drift again. The broad alternative is to call notifyDataSetChanged from select. That would rebind every visible row, icons and ads included, just to change two colours, and the doc on viewCache says it exists precisely so that select can avoid a full refresh.

So select repaints at most two cached rows, the previous position first and then the new one. The order does not matter for where the tracked fields end up: the old row clears them only if they still point at it, and the new row sets them. When the same position is selected twice, the previous lookup is skipped and the row is simply painted as selected again, which keeps the present result of its colours staying put.

I keep selectedNameView and selectedBgView because they are package-private and another class in the package may read them; that would need checking before removing them. Their meaning becomes stricter, though. They are set when a row is painted as selected and go back to null when that same row is painted as ordinary, so they no longer point at a view that has since been reused for some other item. The painting itself does not depend on them any more.

A position that no row has, such as the initial -1, now works as a way to clear the selection. Today select(-1) finds no cached view and leaves the old row coloured. With the new lines the previous row is repainted as ordinary, the fields become null, and no later bind matches. SpecialEffectView and VideoEffectView both construct the adapter from a context and an array, and neither the constructor nor the signature of select is affected.

One limit remains. viewCache holds a single view per position, the one most recently bound, so if a list builds two views for the same position, only the later one is repainted by select. The present code has the same limit, since binding the selected position also moves selectedNameView to the later view. I do not try to solve that here.

Tests should bind rows through getView and read the name colours afterwards. The cases worth pinning are: selecting a position that has never been bound and finding the old row ordinary; binding that position next and finding it highlighted; reusing a highlighted view for an ad position with a null ad and finding it ordinary; rebinding a selected ad row and finding it still highlighted; and select(-1) leaving no bound row highlighted. Selecting the same row twice should also keep its colours.

@@ -2,9 +2,10 @@
  * Fills a list of special effect rows, each with an icon and a name, where some rows show a native
  * ad in place of an effect. getView inflates or reuses a row, releases its old bitmap through the
  * holder, then binds either the ad or the effect and records the row in viewCache under its
- * position. select stores the chosen position and, when that row is cached, moves the highlight
- * colours from the previous name view to the new one; getView applies the same colours when the
- * selected position is bound later, so the highlight survives scrolling.
+ * position. The highlight depends on selectedPosition alone: a row of either kind carries it
+ * exactly when its position is the selected one. select stores the chosen position and repaints
+ * the cached rows of the old and the new position; getView paints every row it binds by the same
+ * rule, so the highlight survives scrolling and never sticks to a reused row.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -33,8 +34,8 @@
 
 public class SpecialEffectAdapter extends BaseAdapter {
     /**
-     * Name view and image container of the highlighted row; select and getView both set them, and
-     * select resets the old name view's colours before switching.
+     * Name view and image container of the row last painted as selected, or null when that row has
+     * lost the highlight. Only applyHighlight sets them, and the painting does not depend on them.
      */
     TextView selectedNameView;
     View selectedBgView;
@@ -44,10 +45,14 @@
     private LayoutInflater inflater;
     private List<ViewHolder> holders = new ArrayList<>();
     private SpecialEffectRes[] effects;
+    /**
+     * The position whose row is highlighted; a value that no row has, such as the initial -1,
+     * means that nothing is highlighted.
+     */
     private int selectedPosition = -1;
     /**
-     * Maps each position to the row view most recently bound to it, letting select recolour a
-     * visible row without a full refresh.
+     * Maps each position to the row view most recently bound to it, letting select recolour the
+     * rows that lose and gain the highlight without a full refresh.
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -68,38 +73,54 @@
 
 
     /**
-     * Selecting a position with no cached row only stores selectedPosition; the colours appear
-     * when getView next binds it.
+     * Moves the highlight to the given position. The row that had it is repainted even when the
+     * new position has no cached row; the new row then gets its colours when getView next binds
+     * it. A position outside the list clears the highlight.
      */
     public void select(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
+        // The old row is repainted first, so selectedNameView ends up on the new row when both
+        // are cached.
+        if (previousPosition != position) {
+            repaintCachedRow(previousPosition);
+        }
+        repaintCachedRow(position);
+    }
+
+    /**
+     * Repaints the row last bound to the position; a position with no cached row is left to
+     * getView.
+     */
+    private void repaintCachedRow(int position) {
         View cachedView = viewCache.get(position);
         if (cachedView != null) {
-            ViewHolder holder = (ViewHolder) cachedView.getTag();
-            TextView nameView = holder.nameView;
-            View imageContainer = holder.imageContainer;
-            // The old highlight is cleared only when the name view changes, so selecting the same
-            // row twice keeps its colours.
-            if (nameView != selectedNameView) {
-                if (selectedNameView != null) {
-                    selectedNameView.setTextColor(context.getResources().getColor(R.color.color_main_background));
-                    selectedNameView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    selectedNameView.invalidate();
-                }
-                selectedNameView = nameView;
-            }
-
-            if (imageContainer != selectedBgView) {
-                selectedBgView = imageContainer;
-            }
-
-            if (selectedNameView != null) {
-                selectedNameView.setTextColor(context.getResources().getColor(R.color.white));
-                selectedNameView.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-                selectedNameView.invalidate();
-            }
-        }
+            applyHighlight((ViewHolder) cachedView.getTag(), position);
+        }
+    }
+
+    /**
+     * Paints the name view of the row bound to the position as selected or as ordinary. Both
+     * colours are written every time, so a reused row keeps nothing from its last item.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        boolean highlighted = position == selectedPosition;
+
+        if (highlighted) {
+            selectedNameView = holder.nameView;
+            selectedBgView = holder.imageContainer;
+        } else if (holder.nameView == selectedNameView) {
+            // This row was the selected one and is not any more.
+            selectedNameView = null;
+            selectedBgView = null;
+        }
+
+        int textColorId = highlighted ? R.color.white : R.color.color_main_background;
+        int backgroundColorId = highlighted ? R.color.theme_assistant_color : R.color.white;
+        holder.nameView.setTextColor(context.getResources().getColor(textColorId));
+        holder.nameView.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        holder.nameView.invalidate();
     }
 
     @Override
@@ -180,7 +201,7 @@
             holder.nameView.setVisibility(View.VISIBLE);
 
             // An ad row whose native ad is null keeps the ad views hidden and the name text left
-            // from the row's last binding.
+            // from the row's last binding; its highlight is still set anew after the binding.
             if (res.getIsFbAD()) {
                 if (res.getFb_n_ad() != null) {
                     // fbAd ends up holding the ad of the last ad row bound.
@@ -197,9 +218,6 @@
                         fbAd.registerViewForInteraction(holder.actionView);
                         holder.actionBg.setVisibility(View.VISIBLE);
                     }
-
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_main_background));
-                    holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
                     fbAd.setImpressionListener(adImpressionListener);
 
@@ -235,25 +253,15 @@
                 }
 
                 holder.nameView.setText(showText);
-
-                // Binding the selected position also takes over selectedNameView, so a later
-                // select resets this row's colours.
-                if (position == selectedPosition) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-
-                    selectedNameView = holder.nameView;
-                    selectedBgView = holder.imageContainer;
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.color_main_background));
-                    holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
             }
         }
         // A recycled view is dropped from its old position first, so the cache only points at
         // views showing the item for their position.
         viewCache.values().remove(convertView);
         viewCache.put(position, convertView);
+
+        // Done here for effect and ad rows alike, whether or not the ad has loaded.
+        applyHighlight(holder, position);
         return convertView;
     }
 
